The shader wrapper does not look after its GL program properly once that program is no longer wanted. Compiling a second time abandons the earlier program without freeing it. Releasing once too often deletes the same program again, and a fully released shader still reports itself as compiled and can be applied. Every program should be freed exactly once. Draws already queued with a replaced program must still render. After the last owner lets go, the shader should hold no program, count as not compiled and refuse to be applied until it is compiled again.

The class counts owners, and the count is meant to decide when the GL program goes away. The trouble is that the count and the program drift apart. When release() brings refCount to zero it disposes the object in shader, but it leaves that field pointing at the disposed object and leaves compiled as it was. From then on nothing in the state says that the program is gone.

The first consequence is a double delete. With refCount at 1 and a compiled program whose GL name is, say, 7, the first release() takes the count to 0 and disposes program 7. A second release() logs "Drawer: numOwners incorrect: 0", clamps the count to 1, decrements it to 0 again and disposes program 7 once more. GL may hand a freed name out again, so if another shader has been built in between, that second delete can destroy a program belonging to someone else. The clamp keeps the number tidy but does not protect the resource.

The second consequence is that applyTo() cannot refuse. It only tests shader for null, so after the last release it still finds an object, passes a deleted program to the batch and returns true. BlurInfo relies on that return value from the base method to decide whether to go on, so a wrong true spreads into the subclass.

The third gap is in compile(). On success it simply assigns the new program to shader. If compile() has succeeded before, the only reference this class has to the earlier program is overwritten and nothing disposes it. Compiling twice and releasing once frees the second program and leaks the first, and every further recompile leaks another.

For release() the remedy is small: take the program out of the field, set compiled to false, then dispose it. In the same example the first release() frees program 7 and leaves shader null. The second still logs the same message and still ends at 0, but it finds nothing to dispose. I keep the clamp rather than returning early from it, because code may compile again on an object whose count is already 0. A later release() then still has a real program to free, and the existing path does so.

The tempting fix for compile() is to dispose the earlier program on the spot. That is wrong if the call happens while a SpriteBatch is drawing. The batch may still have that program set, with sprites queued that have not reached GL. Today those sprites come out correctly, because the old program is leaked rather than deleted. Disposing it immediately would trade the leak for lost sprites, so I put the earlier program aside instead and free it at a point where it is known to be finished with.

That point is applyTo(), when the drawer is about to move to the new shader. The order matters there. In libGDX, dispose() on a shader program also resets the program in use to 0, so disposing after setShader() would unbind the shader that was just bound in the middle of a draw. I therefore flush the drawer first, so queued sprites render with the old program, then dispose what was set aside, and only then call setShader(), which binds the new program if a draw is in progress. Outside a draw nothing is queued, so the flush does nothing. I do this only when something has been set aside, so the ordinary switch stays a plain setShader() call.

What is set aside has to be a list and not a single field. Suppose A is on the drawer and compile() succeeds twice before the next applyTo(), giving B and then C. With one slot, I would have to dispose A or B inside compile(), and either call unbinds the program in use while A's sprites may still be waiting. With a list, A and B both wait, and the next applyTo() that switches to C frees the two together. If no such switch ever comes, for instance because a subclass sets the shader itself, the last release() empties the list as well, so nothing outlives the owners.

A failed recompile needs no new handling. It disposes the failed program and returns false before anything is assigned, so the earlier program stays in place and is not set aside. One limit remains: only the drawer passed to applyTo() is flushed. If a second batch had sprites queued with the replaced program, they would be lost. That is probably not how the program draws, but it is worth checking, as is whether anything copies the public shader field into another object, which would then share a program that this class frees.

For callers, the visible difference is confined to the time after the last release: shader is null, compiled is false and applyTo() returns false. LayerSlot raises refCount directly and pairs it with release(), which works as before, because nothing is freed while the count stays above zero. Code that tests compiled before calling compile() gets a fresh program instead of a dead one.

Tests should pin the lifetimes down. Two releases on a single owner should dispose once, with shader null and applyTo() false afterwards. Two owners should keep the program through the first release. Compiling twice and then applying should flush the drawer, dispose the first program and set the second, in that order. Compiling twice and releasing without applying should dispose both. A failed recompile should leave the earlier program usable.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import core.Releasable;
+import java.util.ArrayList;
 
 /**
  * Reference-counted shader: starts with one owner, and the GL program is released when the count
- * reaches zero.
+ * reaches zero. Each program built by compile() is disposed once, also when a later compile()
+ * replaces it. After the last release the shader counts as not compiled.
  */
 public class ShaderProgram implements Releasable {
     public com.badlogic.gdx.graphics.glutils.ShaderProgram shader = null;
@@ -19,6 +21,11 @@
     public Color color;
     public int refCount;
     public boolean compiled;
+    /**
+     * Programs that a later compile() has replaced. A drawer may still have one of them set with
+     * draws pending, so they wait here until applyTo() or the last release() disposes them.
+     */
+    private final ArrayList<com.badlogic.gdx.graphics.glutils.ShaderProgram> replaced = new ArrayList<>();
 
     /**
      * Loads both sharpen shaders from files; nothing is compiled until compile() is called.
@@ -46,20 +53,40 @@
 
     @Override // Releasable
     public final void release() {
-        // A count below 1 is logged and clamped, so the decrement never drives it negative.
+        // A count below 1 is logged and clamped, so the decrement never drives it negative. There
+        // is nothing left to dispose then, unless compile() has succeeded again in the meantime.
         if (this.refCount < 1) {
             Analytics.log("Drawer: numOwners incorrect: " + this.refCount);
             this.refCount = 1;
         }
         this.refCount--;
         if (this.refCount <= 0) {
+            disposeReplaced();
+            // The fields are reset so that a disposed program is neither applied nor disposed again.
             com.badlogic.gdx.graphics.glutils.ShaderProgram program = this.shader;
+            this.shader = null;
+            this.compiled = false;
             if (program != null) {
                 program.dispose();
             }
         }
     }
 
+    /**
+     * Disposes the replaced programs. This also unbinds the program in use, so during a draw the
+     * drawer has to be flushed before and given its shader afterwards.
+     */
+    private void disposeReplaced() {
+        for (com.badlogic.gdx.graphics.glutils.ShaderProgram program : this.replaced) {
+            program.dispose();
+        }
+        this.replaced.clear();
+    }
+
+    /**
+     * Builds a program from the current sources. It may be called again: on success the new program
+     * takes over, and the earlier one is disposed once it is no longer needed for drawing.
+     */
     public final boolean compile() {
         // This is a static flag, so it also applies to every libGDX ShaderProgram built afterwards.
         com.badlogic.gdx.graphics.glutils.ShaderProgram.pedantic = false;
@@ -69,6 +96,10 @@
             Analytics.log("compileShader Error" + sh.getLog());
             sh.dispose();
             return false;
+        }
+        // Not disposed here: a drawer may still have pending draws for the earlier program.
+        if (this.shader != null) {
+            this.replaced.add(this.shader);
         }
         this.shader = sh;
         this.compiled = true;
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Returns false only when compile() has not succeeded; otherwise makes this the drawer's
-     * shader.
+     * Returns false only when there is no program, because compile() has not succeeded or the last
+     * owner has released it; otherwise makes this the drawer's shader.
      */
     public boolean applyTo(SpriteBatch drawer) {
         if (this.shader == null) {
@@ -96,6 +127,12 @@
         // draws are flushed first so they render with the old shader; outside a draw only the
         // choice is stored.
         if (drawer.getShader() != this.shader) {
+            if (!this.replaced.isEmpty()) {
+                // The old shader may be a replaced program, so its draws go out before it is
+                // disposed. setShader() comes last because disposing unbinds the program in use.
+                drawer.flush();
+                disposeReplaced();
+            }
             drawer.setShader(this.shader);
         }
         return true;
